Detectors that work on raw preview frames always get the whole frame. `visionImageFromYuv` wraps the entire NV21 buffer, so a detector interested in one part of the picture still analyses everything around it and can pick up faces or codes there. Only the converter that decodes the frame crops it.

Let callers pass `visionImageFromYuv` a `Rect` in unrotated preview pixels and get an image of just that region. Regions that extend past the preview should be trimmed, and up to one extra pixel per side is acceptable. A region with no pixels inside the preview should raise `IllegalArgumentException`. Calls without a region must behave as they do now.

Today `visionImageFromYuv` takes only a `DocumentDetectionFrame`. It builds metadata from `previewWidth`, `previewHeight`, the NV21 format and `rotation`, then passes `frame.yuv` to `FirebaseVisionImage.fromByteArray` untouched. The result always covers the full preview. The header comment says the other converter decodes and crops the frame bytes, so cropping is already part of this class's job, but only on the path that goes through a bitmap.

`FaceDetector` and `BarcodeDetector` both extend `FirebaseDetector`, so the base class is the right home for this and both can use it without duplicating byte arithmetic. I add a second `visionImageFromYuv` that takes the frame and a `Rect`. The one-argument function keeps its name, parameter and return type, and it still passes the same array, dimensions and rotation to the same builder. That builder code moves into a private function taking those four values, so the whole-frame and cropped paths cannot drift apart in format or rotation handling.

One alternative is to turn the preview into a `Bitmap` and crop that, but it costs a colour conversion per frame and gives up the benefit of handing NV21 straight to the library. Another is to keep the full buffer and only report a smaller width and height in the metadata. That is wrong, because the bytes are laid out with the original row length, and a smaller declared width would make every row start at the wrong place. Copying the wanted rows into a compact buffer is simple and keeps the metadata truthful.

NV21 dictates the details. A full-resolution luma plane comes first, followed by interleaved V and U bytes at half resolution in both directions. One chroma row has as many bytes as one luma row and serves two luma rows, and each V/U pair serves two columns. If a crop started at an odd column, the chroma copy would begin on a U byte and swap the two channels. An odd top or an odd size would leave the planes misaligned in a similar way. I therefore round the left and top down to even values and the right and bottom up, which never loses a requested pixel and adds at most one on each side.

Take a 640 by 480 preview and a region of left 101, top 51, right 300, bottom 201. At present the library receives all 460800 bytes, described as 640 by 480, and there is no way to say otherwise. With the new overload the region becomes 100, 50, 300, 202, which is 200 by 152 pixels, and the cropped buffer holds 45600 bytes. The first luma byte copied sits at index 50 * 640 + 100 = 32100. The first chroma byte sits at 307200 + 25 * 640 + 100 = 323300, which is a V byte because the offset within the row is even.

Bounds need care because a region derived from a view overlay can easily spill over the preview. I trim to the preview before rounding. A region of -20, -10, 2000, 2000 on the same preview becomes 0, 0, 640, 480, and the copy holds the same bytes as the whole frame. The emptiness check has to run between trimming and rounding: a region whose left and right are both 101 would otherwise widen to 100 and 102 and pass as valid. `require` gives the caller an `IllegalArgumentException` for empty or non-overlapping regions, which is clearer than handing the library an image of zero size.

Rounding up stays inside the buffer only if the preview dimensions are even. Camera preview sizes in NV21 are normally even, so I state this assumption in the comment on the alignment function and do not add a second layout for odd sizes.

Coordinates are the part a caller can get wrong. The region refers to the buffer as it arrives, before `rotation` is applied, and the same rotation value goes into the metadata of the cropped image. Whatever the detector finds is then relative to the crop, so a caller mapping results back to the frame must account for the rounded origin as well as the rotation. I put both facts in the KDoc. How existing detectors would derive their region still has to be decided in those classes, so nothing switches to the new overload by itself.

I make the alignment and copy functions `internal` so tests can examine rectangles and bytes directly, without depending on what the vision image exposes. A test should fill a small buffer with distinct values, crop it at a non-zero origin and compare both planes. Further cases should pin the odd edges, the trimmed region and the rejected empty one. `Rect` is an Android class, so these probably need an instrumented or Robolectric setup.

@@ -2,13 +2,14 @@
  * Base for ML Kit detectors: on construction it registers a Firebase app under a name built from
  * the identity interactor's app name, and subclasses reach that app through firebaseApp(). Two
  * converters turn a DocumentDetectionFrame into a FirebaseVisionImage. One decodes and crops the
- * frame bytes; the other wraps the raw NV21 preview bytes.
+ * frame bytes; the other wraps the raw NV21 preview bytes, either whole or cropped to a region.
  */
 package com.ixsafen.android.sdk.capture.detector
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.ml.vision.common.FirebaseVisionImage
@@ -68,15 +69,63 @@
         return FirebaseVisionImage.fromBitmap(finalBitmap)
     }
 
-    fun visionImageFromYuv(frame: DocumentDetectionFrame): FirebaseVisionImage {
+    fun visionImageFromYuv(frame: DocumentDetectionFrame): FirebaseVisionImage =
+        visionImageFromNv21(frame.yuv, frame.previewWidth, frame.previewHeight, frame.rotation)
+
+    /**
+     * Covers only [region], given in pixels of the preview buffer before rotation. The region is
+     * trimmed to the preview and widened to even edges, and detection results are relative to
+     * that adjusted region. Throws IllegalArgumentException if no part of it is in the preview.
+     */
+    fun visionImageFromYuv(frame: DocumentDetectionFrame, region: Rect): FirebaseVisionImage {
+        val crop = alignToChroma(region, frame.previewWidth, frame.previewHeight)
+        val cropped = cropNv21(frame.yuv, frame.previewWidth, frame.previewHeight, crop)
+
+        return visionImageFromNv21(cropped, crop.width(), crop.height(), frame.rotation)
+    }
+
+    private fun visionImageFromNv21(nv21: ByteArray, width: Int, height: Int, rotation: Int): FirebaseVisionImage {
 
         val metadata = FirebaseVisionImageMetadata.Builder()
-            .setWidth(frame.previewWidth)
-            .setHeight(frame.previewHeight)
+            .setWidth(width)
+            .setHeight(height)
             .setFormat(ImageFormat.NV21)
-            .setRotation(frame.rotation)
+            .setRotation(rotation)
             .build()
 
-        return FirebaseVisionImage.fromByteArray(frame.yuv, metadata)
+        return FirebaseVisionImage.fromByteArray(nv21, metadata)
+    }
+
+    /**
+     * NV21 shares one V/U pair between 2x2 pixels, so a crop has to start and end on even
+     * coordinates. The preview width and height are expected to be even themselves.
+     */
+    internal fun alignToChroma(region: Rect, width: Int, height: Int): Rect {
+        val left = region.left.coerceAtLeast(0)
+        val top = region.top.coerceAtLeast(0)
+        val right = region.right.coerceAtMost(width)
+        val bottom = region.bottom.coerceAtMost(height)
+        // Checked before rounding, which would give an empty region at an odd position a size.
+        require(left < right && top < bottom) { "$region has no pixels in the ${width}x$height preview" }
+
+        return Rect(left and 1.inv(), top and 1.inv(), (right + 1) and 1.inv(), (bottom + 1) and 1.inv())
+    }
+
+    internal fun cropNv21(nv21: ByteArray, width: Int, height: Int, crop: Rect): ByteArray {
+        val rowLength = crop.width()
+        val cropped = ByteArray(rowLength * crop.height() * 3 / 2)
+        var offset = 0
+
+        for (row in crop.top until crop.bottom) {
+            System.arraycopy(nv21, row * width + crop.left, cropped, offset, rowLength)
+            offset += rowLength
+        }
+        // The V/U rows follow the luma plane: as long as luma rows, but half as many.
+        val chromaStart = width * height
+        for (row in crop.top / 2 until crop.bottom / 2) {
+            System.arraycopy(nv21, chromaStart + row * width + crop.left, cropped, offset, rowLength)
+            offset += rowLength
+        }
+        return cropped
     }
 }
